When a user picks another filter or refreshes the document list while an earlier request is still running, a late failure of that earlier request disturbs the new search. It lowers the page number, so the next load-more can ask for a page that is already listed and show its rows twice. It can also put up the network error or empty view, show an outdated error message, or end the loading indicator too early. A late answer to an abandoned search, successful or failed, should have no visible effect and leave paging alone, with either server setup.

Both search paths already know that an answer can arrive after its query has been given up: each success callback compares `generation` with `searchGeneration` before it adds rows. That comparison sits deep in the else branch, though, below the lines that stop the indicators, switch off the network error view and handle state "0". So it protects `documentList` with its redraw and the empty view, and nothing else. The comment beside it in the URL variant even says that an older response still stops the spinners.

The failure side has no such comparison at all. `onNetError` in both variants, `onCodeError` in the keyword variant and the state "0" branch all run `pageIndex--` without asking whose request failed. That decrement is only right as the step that lets the next `pageIndex++` in `onLoadMore` ask for the failed page again, and only while the query that requested that page is still the one being paged. Once a new search has begun, the number belongs to that search, and the late failure takes one away from the wrong owner.

Take a list on its third page, with `pageIndex` at 3 and `searchGeneration` at 4, and a load-more for that page still under way. The user changes the sort order. I take it that this sets `pageIndex` to 1 and raises the generation to 5, as a first-page search has to. Now the old request ends in a network failure. Under the present lines `pageIndex` drops to 0, both indicators stop and the network error view goes up, although the new search is still loading.

The new first page then arrives, passes the comparison and fills the list. The damage stays in the page number: the next load-more raises 0 to 1 and requests the first page again, whose rows are appended below the same rows. With the comparison made first, the late failure sees 4 against 5 and returns. `pageIndex` is still 1, the next load-more raises it to 2, and the second page is the one requested.

The cure is to ask the question once, at the very top of every callback, before any view or counter is touched. I put it into a small private method, `finishSearchRequest`, which returns false for an older query and otherwise stops the refresh and load-more indicators and returns true. All five callbacks need exactly those two stop calls whenever the answer is current, so joining them to the check means no callback can stop the indicators for a query it does not belong to. The separate comparison in the two success branches then has nothing left to do and goes away.

I considered holding `pageIndex` at a minimum of 1 instead. That would hide the example above but break a legitimate case: when the first page of the current query fails, going to 0 is what makes the next load-more ask for page 1. It would also do nothing about a late failure arriving after the new query has itself moved on to page 2, where the number would fall to 1 and page 2 would be fetched twice. Nor would it keep the error view or the message away. The page number is only one symptom; the owner of the answer is the real question.

Cancelling the old request is the other obvious route. It would mean holding on to subscriptions that these lines do not keep, and how the observer classes react to cancellation would still have to be checked. The generation number is already captured and already trusted for the rows, so extending its reach is the smaller and safer step.

One consequence needs thought: an older answer no longer stops the indicators. If a pull-down refresh is running and a filter choice replaces it, the header keeps spinning until the newer search answers. That is the truthful display, since something is still loading, and each callback of the newer search stops both indicators as soon as it finds itself current. Today the older answer ends the animation early and the screen looks idle while the new page is on its way.

In `onCodeError` the two branches differ only in whether the empty view is enabled, because both stop the indicators. With the stopping done beforehand, what remains is the decrement and a single condition for an empty list. The stop calls now come before `enableEmptyView(true)` there, which is the order the success path already uses, so I expect no difference on screen. With nine rows listed and a current load-more for page 2 failing, `pageIndex` goes from 2 back to 1 and the rows stay visible, before and after.

The state "0" branch needs no lines of its own. It lies below the new check, so an outdated server message is no longer shown and no longer lowers the page, while a current one still does both. The check also comes ahead of the parsing, so a malformed body from an abandoned query can no longer cause trouble. The comment in `onLoadMore` does need rewording, because it claims that every failure handler lowers the page again, and that will hold only for the current query.

Two overlapping requests within one query are a different matter. They share a generation, so this check lets both through, and I leave that behaviour as it is. Nothing outside is affected either: the method is private, the request parameters and URLs stay as they are, and the screen that opens this activity does so with a plain `Intent`.

A test should start a load-more, begin a new first-page search before it answers, and then deliver the old answer in each form: network failure, code error, state "0" and success. In every case `pageIndex`, the rows, the indicators and the error and empty views should be untouched. After the new first page arrives, the next load-more should ask for page 2. A counterpart with a failure of the current query should still step the page back by one and stop both indicators, and all of it should hold for both overloads.

@@ -241,8 +241,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request is sent; every failure handler lowers it again, so a
-                // failed page is retried rather than skipped.
+                // Raised before the request is sent; a failure lowers it again while its query is
+                // still the current one, so a failed page is retried rather than skipped. A failure
+                // of an older query leaves the number to the newer search.
                 pageIndex++;//下一页
 
                 if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())) {
@@ -302,9 +303,11 @@
 
                         @Override
                         protected void onSuccess(String responseUrl) throws Exception {
-                            //停止刷新或加载
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                            // Checked before anything else, so an older response can neither touch
+                            // the views nor step the page back through the state "0" branch.
+                            if (!finishSearchRequest(generation)) {
+                                return;
+                            }
                             xRefreshView.enableNetWorkErrorView(false);
 
                             // The raw response body is parsed straight into the list wrapper.
@@ -316,11 +319,6 @@
                                 pageIndex--;
                                 BaseToast.showToastNotRepeat(WFDocumentListActivity.this.getApplicationContext(), mGuideListInfoWanFang.getMessage(), 2000);
                             } else {  //接口请求正确，显示数据
-                                // The generation check sits only on the success path, so an older
-                                // response still stops the spinners but cannot append stale rows.
-                                if (generation != searchGeneration) {
-                                    return;
-                                }
                                 List<GuideInfoWanFang> list = mGuideListInfoWanFang.getList();
                                 // Rows are appended so load-more pages build up; a refresh or
                                 // filter change has already cleared the list.
@@ -338,10 +336,12 @@
 
                         @Override
                         protected void onNetError(String erroStr) throws Exception {
-                            // A network failure steps the page back and shows the retry view.
+                            if (!finishSearchRequest(generation)) {
+                                return;
+                            }
+                            // A network failure of the current query steps the page back and shows
+                            // the retry view.
                             pageIndex--;
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
                             xRefreshView.enableNetWorkErrorView(true);
                         }
                     });
@@ -401,9 +401,9 @@
                     .subscribe(new BaseRetrofitObserver(this, false) {
                         @Override
                         protected void onSuccess(HttpResult httpResult) throws Exception {
-                            //停止刷新或加载
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                            if (!finishSearchRequest(generation)) {
+                                return;
+                            }
                             xRefreshView.enableNetWorkErrorView(false);
 
                             // Here the list wrapper is parsed from the data field of the
@@ -413,9 +413,6 @@
                                 pageIndex--;
                                 BaseToast.showToastNotRepeat(WFDocumentListActivity.this.getApplicationContext(), mGuideListInfoWanFang.getMessage(), 2000);
                             } else {  //接口请求正确，显示数据
-                                    if (generation != searchGeneration) {
-                                        return;
-                                    }
                                     List<GuideInfoWanFang> list = mGuideListInfoWanFang.getList();
                                     documentList.addAll(list);
                                     if (documentList.size() > 0) {
@@ -429,25 +426,24 @@
 
                         @Override
                         protected void onCodeError(HttpResult httpResult) throws Exception {
-                            // A code error steps the page back; the empty view is enabled only
-                            // when nothing is listed, so a failed later page leaves the existing
-                            // rows visible.
+                            if (!finishSearchRequest(generation)) {
+                                return;
+                            }
+                            // A code error of the current query steps the page back; the empty view
+                            // is enabled only when nothing is listed, so a failed later page leaves
+                            // the existing rows visible.
                             pageIndex--;
-                            if (documentList.size() > 0) {
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
-                            } else {
+                            if (documentList.size() == 0) {
                                 xRefreshView.enableEmptyView(true);
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
                             }
                         }
 
                         @Override
                         protected void onNetError(String erroStr) throws Exception {
+                            if (!finishSearchRequest(generation)) {
+                                return;
+                            }
                             pageIndex--;
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
                             xRefreshView.enableNetWorkErrorView(true);
                         }
                     });
@@ -455,6 +451,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called first by every search callback. For an answer to the current query it stops the
+     * refresh and load-more indicators; an answer to an older query changes nothing, so pageIndex,
+     * documentList and the views stay with the newer search.
+     *
+     * @param generation value of searchGeneration captured when the request was sent
+     * @return true if the answer belongs to the current query and should be handled
+     */
+    private boolean finishSearchRequest(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        //停止刷新或加载
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
     }
 
     private void getDatasForView() {
